On the subscription summary, any non-zero balance puts the bold blue emphasis on the amount to top up, even when the balance already covers the price and nothing is left to pay. The price should stand out in that case, because it is the sum that matters to the user. Zero balances and balances that cover only part of the price should look as they do now.

The emphasis is decided by a single question today: is the account exactly 0.0? If it is, the price side gets sf_pro_display_bold and blueDark, and the amount side gets sf_pro_display_regular and black. For every other balance the two are swapped. That treats all non-empty balances alike, although they fall into two different situations. With part of the price covered, the remaining amount is what the user has to act on, so highlighting it is right. With the whole price covered there is nothing left to add, yet the amount side still gets the loud style while the price recedes into plain black.

Take a price of 100. With an account of 150.0, isBalanceEmpty is false, so the price is drawn regular and black and the top-up amount bold and blueDark, which draws the eye to what is probably a formatted zero. I want the reverse there: price bold and blueDark, amount regular and black. With an account of 30.0 the amount keeps the emphasis, and with 0.0 the price keeps it, exactly as the present conditions give.

The function already has isEnough for the question of whether the balance covers the price, so I combine it with isBalanceEmpty into one flag and let all four font and color choices read that flag. Widening isBalanceEmpty itself would be shorter but wrong: the comment above it says it also decides whether balanceGroup is shown, and a user with 150.0 should still see that balance. Hiding the top-up texts for a covered price is another route, but it changes the layout and could clash with the group's own visibility, so I leave them in place and only quieten them. Highlighting the balance figure instead would mean choosing a resting style for a text whose normal look probably comes from the layout.

The boundary follows isEnough, which probably counts a balance equal to the price as sufficient; an account of 100.0 against 100 then lands on the price side, which is what I want. A free subscription with an empty account satisfies both halves of the condition and looks the same as before. A negative account, if one can occur, is neither empty nor sufficient for a positive price, so the amount stays highlighted. Since the observer runs on each new balance and picks both styles every time, a top-up that moves the user from 30.0 to 130.0 switches the emphasis over without any remembered state.

The description at the top of the file ties the emphasis to a zero balance only, so it has to state the new rule. A test should pin the font and color on both sides for accounts of 0.0, 30.0, 100.0 and 150.0 against a price of 100, and also check that the balance group still appears for the last three.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription summary against the user's balance each time a User.Balance arrives. It
  * fills the name, price, duration, balance and amount-to-pay texts through priceFormat. It then
- * shifts bold and color emphasis between the price block and the top-up block depending on whether
- * the balance is zero. The payment section is hidden when the balance covers the price.
+ * shifts bold and color emphasis between the price block and the top-up block: the price block
+ * stands out when the balance is zero or covers the price, the top-up block otherwise. The payment
+ * section is hidden when the balance covers the price.
  */
 package ru.syneren.youfix.ui.topup.subscription
 
@@ -31,21 +32,24 @@
    // Exact comparison, so any positive balance, however small, counts as non-empty and shows
    // balanceGroup.
    val isBalanceEmpty = account == 0.0
+   // The top-up amount deserves the emphasis only while the balance covers a part of the price.
+   // With an empty balance, or with nothing left to top up, the price is the figure that matters.
+   val isPriceEmphasized = isBalanceEmpty || isEnough
    val priceTypeface = ResourcesCompat.getFont(
     fragment.requireContext(),
-    if (isBalanceEmpty) R.font.sf_pro_display_bold else R.font.sf_pro_display_regular
+    if (isPriceEmphasized) R.font.sf_pro_display_bold else R.font.sf_pro_display_regular
    )
    val priceColor = ContextCompat.getColor(
     fragment.requireContext(),
-    if (isBalanceEmpty) R.color.blueDark else R.color.black
+    if (isPriceEmphasized) R.color.blueDark else R.color.black
    )
    val amountTypeface = ResourcesCompat.getFont(
     fragment.requireContext(),
-    if (isBalanceEmpty) R.font.sf_pro_display_regular else R.font.sf_pro_display_bold
+    if (isPriceEmphasized) R.font.sf_pro_display_regular else R.font.sf_pro_display_bold
    )
    val amountColor = ContextCompat.getColor(
     fragment.requireContext(),
-    if (isBalanceEmpty) R.color.black else R.color.blueDark
+    if (isPriceEmphasized) R.color.black else R.color.blueDark
    )
    binding.subscriptionNameText.typeface = priceTypeface
    binding.subscriptionNameText.setTextColor(priceColor)
